The path clock draws its am/pm suffix at the same size as the hour and minute, so in 12-hour mode and in the preview the suffix competes with the digits and the time is harder to read at a glance. Draw the suffix, with its leading space, at half the size of the digits, on the same baseline and in the same colour and font. The digits keep their size, and time and suffix together should stay centred as one group. When there is no suffix, as in 24-hour mode, the clock should look as it does today.

At present onDraw joins hour, " : ", minute and meridiem into one string and hands it to a single drawTextOnPath call with a single paint. One paint carries one text size, set in the constructor to a quarter of the width, so the suffix cannot be anything but as tall as the digits. The part of the text that changes twice a day has the same visual weight as the part people actually look for. The need comes entirely from that single call.

The suffix therefore needs its own text size, and that means a second draw call. I could keep one paint and switch its size between the two calls, but then onDraw has to restore the size every time, and paint is a public field that would briefly hold the wrong value. A second Paint is cleaner. I build it once in the constructor as a copy of the first, after the alignment and text size are set, so it inherits Align.CENTER and the other settings, and then I scale its size by one half. Nothing new of that kind is allocated while drawing.

Centring is the part that is easy to get wrong. With Align.CENTER each call centres its own string on the path, so two plain calls would print the suffix on top of the colon. The horizontal offset of drawTextOnPath solves this: the time moves left by half the suffix width, and the suffix moves right by half the time width. The end of the time and the start of the suffix then meet exactly, and the pair is centred as a whole. Switching to left alignment and computing a start position would also work, but it would need the path length and would change how the existing paint is configured.

Take a width of 400 with the strings "09", "26" and " am". Today the whole of "09 : 26 am" is drawn at size 100. Afterwards "09 : 26" is drawn at 100 and " am" at 50. Suppose, purely for the arithmetic, that the first measures 220 and the second 40. The time gets an offset of -20 and covers -130 to 90 relative to the middle of the path; the suffix gets 110 and covers 90 to 130. The group runs from -130 to 130, so it is balanced around the middle.

Now take 24-hour mode, where ClockTicker3 sets meridiem to an empty string. With "21" and "26" the present code draws "21 : 26" centred. Under the new arithmetic the suffix measures 0, the time has no shift, and the second call has no characters to draw, so the result is the same picture. The same holds before the strings are filled in: only " : " appears, in the middle. No separate branch for an empty suffix is needed.

Colour and typeface are re-applied on each draw, and the suffix must follow them or the two parts could drift apart. I move those two statements into a small private method that takes the paint, and call it for both. Copying the colour from one paint to the other would probably do as well, but passing both through the same ViewHelper call means I do not have to rely on what that helper sets. Both widths have to be measured after this step, because the typeface affects them.

The gap before the suffix comes from the leading space inside meridiem, which ClockTicker3 also puts there in 12-hour mode. That space now belongs to the smaller text, so the gap shrinks along with the letters. I think that suits a smaller suffix, and it leaves the public strings alone: hour, minute and meridiem keep their meaning and whoever writes them needs no change. The header comment does need to say that the suffix is smaller and that the two parts are centred together.

A test should use a canvas that records its calls and pin down three things. With a suffix there are two text draws on the same path with zero vertical offset, the second at half the text size of the first. The horizontal offsets equal minus half the suffix width and plus half the time width. With an empty suffix the time is drawn with no horizontal shift. It is also worth looking at the preview on a real screen, since one half is a choice of taste; it sits in one named constant, so adjusting it later is simple.

@@ -1,7 +1,8 @@
 /*
- * Shows the time as "hour : minute" plus a meridiem suffix, drawn along a horizontal line two
- * thirds of the way down the view in a font loaded from the app assets. The hour, minute and
- * meridiem strings are public and drawn as they stand. Outside preview, ClockTicker3 is posted
+ * Shows the time as "hour : minute" plus a smaller meridiem suffix, drawn along a horizontal
+ * line two thirds of the way down the view in a font loaded from the app assets. The two parts
+ * share that line and are centred on it together. The hour, minute and meridiem strings are
+ * public and drawn as they stand. Outside preview, ClockTicker3 is posted
  * after 350 ms and SwipeTouchListener4 handles touches, and startUpdates posts another
  * ClockTicker3. The colour is re-applied from colorHex on every draw.
  */
@@ -22,12 +23,16 @@
 import app.wallpaper.ViewHelper;
 
 public final class PathTimeView extends RelativeLayout implements TimeWidget {
+    // Text size of the meridiem suffix relative to the hour and minute.
+    private static final float MERIDIEM_SCALE = 0.5f;
+
     public float downX;
     public float downY;
     public final Context context;
     public final String colorHex;
     public Calendar calendar;
     public Paint paint;
+    private Paint meridiemPaint;
     public Typeface typeface;
     public Path path;
     public String hour = "";
@@ -57,6 +62,11 @@
             this.typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/PathwayGothicOne-Regular.ttf");
             this.paint.setTextAlign(Paint.Align.CENTER);
             this.paint.setTextSize(((float) width) / 4.0f);
+
+            // The suffix differs from the time in text size only; e.g. width 400 gives 100 for the
+            // time and 50 for the suffix.
+            this.meridiemPaint = new Paint(this.paint);
+            this.meridiemPaint.setTextSize(this.paint.getTextSize() * MERIDIEM_SCALE);
 
 
             this.path = new Path();
@@ -96,10 +106,25 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), colorHex, this.paint);
-        this.paint.setTypeface(this.typeface);
-        // Align.CENTER centres the text on the path; with the strings still empty only " : " is
-        // drawn.
-        canvas.drawTextOnPath(this.hour + " : " + this.minute + this.meridiem, this.path, 0.0f, 0.0f, this.paint);
+        applyStyle(this.paint);
+        applyStyle(this.meridiemPaint);
+
+        // With the strings still empty only " : " is drawn.
+        String time = this.hour + " : " + this.minute;
+        String suffix = this.meridiem;
+        float timeWidth = this.paint.measureText(time);
+        float suffixWidth = this.meridiemPaint.measureText(suffix);
+
+        // Align.CENTER centres each part on the path by itself. Shifting each one by half the
+        // width of the other puts them side by side and centres the pair; an empty suffix has no
+        // width and leaves the time in the middle.
+        canvas.drawTextOnPath(time, this.path, -suffixWidth / 2.0f, 0.0f, this.paint);
+        canvas.drawTextOnPath(suffix, this.path, timeWidth / 2.0f, 0.0f, this.meridiemPaint);
+    }
+
+    // Re-applies the colour and typeface that the time and the suffix share.
+    private void applyStyle(Paint target) {
+        ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), colorHex, target);
+        target.setTypeface(this.typeface);
     }
 }
